Changing the thread limit of an image downloader only works before its first download. Once the pool exists, a new limit is stored but silently ignored, so an app cannot throttle or widen image loading later, for example while a list scrolls or on a slower network. A new limit should apply to the running downloader, including to loads already waiting in the queue.

The pool is built lazily by executor() with maxThreadCount as both core and maximum size. The setter only assigns the field, and the comment on the executor field says outright that a limit set after the first build has no effect. Any caller that adjusts concurrency at runtime therefore gets a field that no longer matches the real pool. Calling the setter twice before any download is fine today: the initializer sets a default count and then a larger one for the big-image downloader. That pattern must keep working unchanged.

The pool itself already supports the fix, because ThreadPoolExecutor can be resized in place with setCorePoolSize and setMaximumPoolSize. I prefer that to throwing the pool away and building a new one. A new pool would orphan the tasks queued in the old one, and cancel() removes tasks from whatever executor the field currently holds, so a cancel could miss a task left behind in the old pool. Resizing keeps the single executor, so the identity checks in complete() and the removal in cancel() still behave the same.

The two sizes stay equal, as executor() sets them. Order matters, because ThreadPoolExecutor rejects a core size above the maximum. When the limit grows, I raise the maximum first and then the core size. When it shrinks, I lower the core size first and then the maximum. With an unbounded LinkedBlockingQueue only core threads are ever created, so the core size is the real limit. Raising it makes the pool start threads for queued tasks at once. Lowering it lets surplus threads finish their current load and then end, and no running load is interrupted. The setter becomes synchronized, like executor(), so a resize cannot interleave with the first build. Without that, a limit set during the build could be lost or applied to a half-built pool.

Take a pool built with 3 threads and then setMaxThreadCount(6). Today the field reads 6, but the pool still runs 3 loads and the rest wait. With the change, the maximum and then the core size become 6, and up to three more queued loads start. With setMaxThreadCount(1) instead, both sizes drop to 1 and two threads end once they go idle.

A value below 1 needs care. setCorePoolSize(0) succeeds but setMaximumPoolSize(0) throws, which would leave the pool half-changed. So once the pool exists, I check for a value below 1 first and throw IllegalArgumentException before touching the pool or the field. Before the pool exists I keep the current behaviour: the value is stored, and the constructor in executor() rejects it on the first download. The executor field comment has to be corrected.

A test should pin down four things. A limit raised after the first download lets more slow loads run at the same time. A lowered limit caps them. The twice-before-download sequence still builds the pool with the second value. Zero after the first download throws and leaves the old limit in place.

@@ -33,7 +33,8 @@
     private final Map<ImageView, Task> tasks = new WeakHashMap<ImageView, Task>();
 
     /**
-     * Built on first use by executor(); a maxThreadCount set after that has no effect.
+     * Built on first use by executor() with maxThreadCount threads; setMaxThreadCount resizes it
+     * in place afterwards.
      */
     private ThreadPoolExecutor executor;
 
@@ -53,7 +54,27 @@
         this.imageMemoryCacher = imageMemoryCacher;
     }
 
-    public void setMaxThreadCount(int maxThreadCount) {
+    /**
+     * Takes effect at once: a pool already built by executor() is resized, so queued loads use
+     * the new limit. A smaller limit lets surplus threads end once their current load finishes.
+     */
+    public synchronized void setMaxThreadCount(int maxThreadCount) {
+        if (executor != null) {
+            if (maxThreadCount < 1) {
+                // Checked before any change, so a rejected value leaves the pool and the field as
+                // they were.
+                throw new IllegalArgumentException("maxThreadCount must be positive: " + maxThreadCount);
+            }
+            // The two sizes stay equal. The order keeps the core size from ever exceeding the
+            // maximum size in between, which ThreadPoolExecutor rejects.
+            if (maxThreadCount > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(maxThreadCount);
+                executor.setCorePoolSize(maxThreadCount);
+            } else {
+                executor.setCorePoolSize(maxThreadCount);
+                executor.setMaximumPoolSize(maxThreadCount);
+            }
+        }
         this.maxThreadCount = maxThreadCount;
     }
 
